The project-breakdown screen builds the same "open the add-project screen" intent twice: once from the title-bar add button and once for the automatic jump when the first load comes back empty. If a bundle key changes in one place, the other can silently fall out of step. The list row code also formats each task's start and end dates up to four times per row, and it sets name visibility through two mirror-image branches. I would like these paths simplified so each piece of logic lives in one place. What the screen shows and where it navigates must stay exactly the same.

The screen has two separate places that send the user to AddProjectActivity. The title-bar button's click listener in initView builds a Bundle, puts mParentTaskId under "taskParentId" and parentTask under "taskParentTask", and calls SysUtils.startActivity. getTaskListResult builds an identical bundle, with the same keys and the same values, inside a nested `if (firstRequest)` and `if (BusinessUtil.createProjectAuth())` pair. AddProjectActivity reads those keys on the other side, so the two copies are a contract that has to be kept in sync by hand. That is the main duplication I want gone.

I'll give the activity one private method that builds that bundle and starts AddProjectActivity, and have both sites call it. The click listener stays an anonymous View.OnClickListener, because the file uses anonymous classes throughout and I don't want to mix styles. Its onClick body shrinks to one call. The listener reads mParentTaskId and parentTask when the click happens, not when the listener is built. So a method that reads the fields when it runs gives the same values as today, including after initData has filled them in from the "b" bundle.

In getTaskListResult the two nested conditions collapse into a single `firstRequest && BusinessUtil.createProjectAuth()` test that guards the call. Everything around it keeps its current order. finishRefresh(true) still runs first. setNewData(null) still runs for an empty or null result before the possible jump, and firstRequest is still set to false after every result. The "only on the first empty result" rule is therefore unchanged. A user without create rights still just sees the empty view, because the short-circuit never reaches the navigation.

The item click handler in initRlv has a smaller version of the same problem. It calls subTaskAdapter.getItem(position).getTaskM() up to four times. Inside the branch it also re-checks getTaskM() != null, even though the enclosing if has already required that. I'll read the item once into a local TaskDetailBean, test its getTaskM() and permission once, and drop the redundant inner check. I'm deliberately not adding a null check on the item itself. Today a null item would throw on the first getTaskM() call, and making it quietly show the no-right dialog instead would be a behaviour change, not a simplification. So the local keeps exactly the current semantics.

In SubTaskAdapter.convert, the name block runs TextUtils.isEmpty on the responsible name and then picks between two branches. They differ only in passing false or true to setGone for tvUserName and tvSurname. BaseViewHolder.setGone takes a "visible" flag, so computing one boolean, hasName = !isEmpty, and passing it to both calls says the same thing in one statement. An empty or null name still hides both views. A non-empty name still shows both. The existing comment, that the name and surname are set and then hidden together when the name is empty, stays accurate.

The date text is the bulkiest part. The current StringBuilder code calls TimeUtils.long2String on the start time and the end time again and again. When both dates are present, it formats the start once for the emptiness test and once to append it, then formats the end once for the test and once to append it. That is four formatter calls. When only the start is present, it formats the start twice, the end once, and then the start a third time in the else branch before appending "开始". That is again four calls. The control flow also hides a simple rule behind a check of whether the builder is empty, which really just asks "was there a start date?".

I'll format each date exactly once into a local String and hand both to a small static helper on the adapter that returns the text. The helper spells out the four cases. Both present gives start + "至" + end. Only the end gives end + "截止". Only the start gives start + "开始". Neither gives an empty string. This matches the current branches exactly. In the present code the builder is non-empty only when the start was appended, so "builder not empty" and "start not empty" are the same condition. long2String probably returns a String already: its result is passed to TextUtils.isEmpty and StringBuilder.append. The helper uses TextUtils.isEmpty, so a null return is treated as empty, just as the current guards treat it.

Here is a concrete example. Suppose a row's start formats to "2021-03-01" and its end formats to "2021-03-31". Today the builder appends "2021-03-01", sees the end is non-empty and the builder is non-empty, and appends "至" and "2021-03-31", giving "2021-03-01至2021-03-31". With the helper, both flags are true and the result is the same string. Now suppose only the end is set, formatting to "2021-03-31", and the start formats to empty. Today nothing is appended for the start, the builder is empty when the end is checked, and the result is "2021-03-31截止". The helper sees hasEnd without hasStart and returns the same text. If only the start is set, the current else branch gives "2021-03-01开始", and so does the helper.

tvStartTime is currently given the StringBuilder itself as a CharSequence. Giving it a String works the same with setText, so what the row displays doesn't change. The long comment above the builder describes the four outcomes. It moves onto the helper, where that logic now lives, and the site in convert gets a short note that each date is formatted once in DATA_FORMAT_YYYY_MM_DD.

I considered the other direction, a helper that takes the task model and does the formatting itself. That would mean naming the return type of getTaskM(). That type is declared on TaskDetailBean elsewhere, and I'd rather not couple the adapter to it just for this. Passing the two already formatted strings keeps the helper a pure string function that can be tested without Android views or beans. I also thought about folding the add-project method into a shared utility so other screens could reuse it. But the bundle keys and the parent fields are specific to this screen, so a private method on the activity is the right scope.

Nothing outside the file depends on what changes here. The new helpers are private, the view fields keep their names and the generated view binding still targets them, and the screen is still launched with the same "b" bundle. refreshPage stays untouched, including its page reset and its sticky subscription for code 105. So do getTaskList's request map and initView's visibility rule for the add button.

For edge cases, the first result being null is handled the same way as before, because the null and empty checks are not touched. If parentTask is null because the "b" bundle was missing, the shared method puts a null Serializable, just as both copies do today. A row whose getTaskM() is null still gets only the name fields set and skips the task name, path and time. The path line's isDigitsOnly rule also stays as it is.

A unit test should pin down the time helper's four cases: both dates, only the end, only the start, and neither. It should include a null input for each side, to confirm null counts as empty and never shows up as the text "null". A screen-level test should check three things. Tapping the add button and getting an empty first result both start AddProjectActivity with the same taskParentId and taskParentTask extras. A second empty refresh does not navigate. A user without create rights is never redirected.

@@ -81,10 +81,7 @@
             oneRightImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putLong("taskParentId", mParentTaskId);
-                    bundle.putSerializable("taskParentTask", parentTask);
-                    SysUtils.startActivity(mActivity, AddProjectActivity.class,bundle);
+                    openAddProject();
                 }
             });
         }else{
@@ -133,10 +130,10 @@
                 // Opening details needs both a task model and a permission that
                 // AuthConstantUtils.checkEnable accepts; otherwise the no-permission dialog
                 // appears.
-                if (subTaskAdapter.getItem(position).getTaskM()!=null&& AuthConstantUtils.checkEnable(subTaskAdapter.getItem(position).getTaskM().getPermission())){
+                TaskDetailBean item = subTaskAdapter.getItem(position);
+                if (item.getTaskM()!=null&& AuthConstantUtils.checkEnable(item.getTaskM().getPermission())){
                     Bundle bundle=new Bundle();
-                    if(subTaskAdapter.getItem(position).getTaskM()!=null)
-                        bundle.putLong("taskId",subTaskAdapter.getItem(position).getTaskM().getId());
+                    bundle.putLong("taskId",item.getTaskM().getId());
                     SysUtils.startActivity(mActivity, TaskDetailActivity.class,bundle);
                 }else{
                     DialogUtil.showNoRightDialog(mContext);
@@ -152,6 +149,16 @@
         map.put("parentId",mParentTaskId);
         // The result comes back through getTaskListResult.
         mPresenter.getTaskList(map);
+    }
+
+    /**
+     * 跳转到新建项目，携带父指标id和父指标信息
+     */
+    private void openAddProject() {
+        Bundle bundle=new Bundle();
+        bundle.putLong("taskParentId", mParentTaskId);
+        bundle.putSerializable("taskParentTask", parentTask);
+        SysUtils.startActivity(mActivity, AddProjectActivity.class,bundle);
     }
 
     @Override
@@ -168,13 +175,8 @@
             subTaskAdapter.setNewData(null);
             // Sends a user with create rights to the add screen only when the very first load is
             // empty.
-            if (firstRequest){
-                if (BusinessUtil.createProjectAuth()){
-                    Bundle bundle=new Bundle();
-                    bundle.putLong("taskParentId", mParentTaskId);
-                    bundle.putSerializable("taskParentTask",parentTask);
-                    SysUtils.startActivity(mActivity, AddProjectActivity.class,bundle);
-                }
+            if (firstRequest && BusinessUtil.createProjectAuth()){
+                openAddProject();
             }
 
         }else{
@@ -211,41 +213,42 @@
             helper.setText(R.id.tvUserName, item.getResponsibleName())
                     .setText(R.id.tvSurname, item.getSurname());
             //判断名字是空情况下
-            if(TextUtils.isEmpty(item.getResponsibleName())){
-                helper.setGone(R.id.tvUserName,false)
-                        .setGone(R.id.tvSurname,false);
-            }else{
-                helper.setGone(R.id.tvUserName,true)
-                        .setGone(R.id.tvSurname,true);
-            }
+            boolean hasName = !TextUtils.isEmpty(item.getResponsibleName());
+            helper.setGone(R.id.tvUserName, hasName)
+                    .setGone(R.id.tvSurname, hasName);
 
             if (item.getTaskM() != null) {
-                // Builds the time text. Start and end give "start至end", only end gives "end截止",
-                // only start gives "start开始", and neither leaves it empty. Each date is in
-                // DATA_FORMAT_YYYY_MM_DD.
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD)))//不为空，可以获取
-                    builder.append(TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-                if (!TextUtils.isEmpty(TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD))) {
-                    if (!TextUtils.isEmpty(builder)) {//不为空，可以获取
-                        builder.append("至");
-                        builder.append(TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-                    } else {
-                        builder.append(TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-                        builder.append("截止");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD)))
-                        builder.append("开始");//只有开始时间，加上开始
-                }
+                // Formats each date once in DATA_FORMAT_YYYY_MM_DD; buildTimeText combines them.
+                String start = TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD);
+                String end = TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD);
 
                 helper.setText(R.id.tvTaskName, DataUtils.getDetailProjectName(item,10));
                 helper.setText(R.id.tvTaskPath, "路径：" + item.getTaskM().getPath());
                 // Hides the path line when the path is all digits and shows it otherwise.
                 helper.setGone(R.id.tvTaskPath,!TextUtils.isDigitsOnly(item.getTaskM().getPath()));
-                helper.setText(R.id.tvStartTime, builder);
-            }
-
+                helper.setText(R.id.tvStartTime, buildTimeText(start, end));
+            }
+
+        }
+
+        /**
+         * Builds the time text. Start and end give "start至end", only end gives "end截止",
+         * only start gives "start开始", and neither gives an empty string. A null date counts as
+         * empty.
+         */
+        private static String buildTimeText(String start, String end) {
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (hasStart && hasEnd) {
+                return start + "至" + end;
+            }
+            if (hasEnd) {
+                return end + "截止";
+            }
+            if (hasStart) {
+                return start + "开始";//只有开始时间，加上开始
+            }
+            return "";
         }
     }
 
